The struck-through "old price" on each row of the choose-goods-to-review list is drawn badly and often makes no sense. Striking the text through replaces every other paint flag on that text, so the old price loses its smoothing and looks jagged next to the other prices. It is also always shown. When an item has no older price, or one that is no higher than the current one, the row shows a lone "￥", "￥null" or a repeated price crossed out. The old price should appear only when it is really higher, and render cleanly.

Today `convert` always writes "￥" plus `item.oMoney` into the `oldprice` view. It then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` is not additive: it sets the paint's whole flag word to exactly that one bit. Any flags the TextView's paint already carried are cleared, which normally includes anti-aliasing. The comment above the call claims it only draws a line through the price, but it also strips smoothing from that one label. The old price then renders with rough edges beside the current price, which keeps its normal paint.

The second problem is that nothing checks whether there is an older price worth showing. The row is built from whatever the order's goods carry. Take an item with `gMoney` "59.00" and an empty `oMoney`: the row shows "￥59.00" and then a struck-through "￥". If `oMoney` is null and the field is a string, the concatenation produces a crossed-out "￥null". If `oMoney` equals `gMoney`, the user sees "￥59.00" and a crossed-out "￥59.00", which suggests a discount that does not exist. Only something like `gMoney` 59 and `oMoney` 79 reads correctly today, and even then without smoothing.

For the flags, the fix is to OR the strike-through bit into the view's existing paint flags through `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That keeps anti-aliasing and anything else the view or its style set, and it lets the TextView redraw itself. I prefer this to keeping `getPaint().setFlags` and adding the anti-alias bit back by hand. That would still throw away any other flags the layout relies on and bake in an assumption about which flags were there.

For deciding whether to show the old price, I need a comparison that does not depend on how the bean declares `gMoney` and `oMoney`. They are probably strings or boxed numbers. I will add a small private static helper on the activity that takes the value as an Object. It returns null for null, blank text or anything that does not parse as a number, and otherwise returns the parsed Double. `String.valueOf` on the value covers both strings and numbers, and a primitive field is simply boxed on the way in. The helper sits on the outer class because the adapter is a non-static inner class and cannot hold a static method. The rule in `convert` is: show the old price only if it parses and either the current price does not parse or the old price is strictly greater. With 59 and 79 the row shows "￥79" struck through. With 59 and 59, 59 and an empty string, or 59 and null, the view is hidden.

The displayed text is still built from the raw `item.oMoney`, not the parsed Double. That keeps the formatting the data already has, such as "79.00" staying "79.00" rather than becoming "79.0". The current price line is left exactly as it is.

Because BaseQuickAdapter recycles row views, both branches must set visibility explicitly. The showing branch sets the view back to VISIBLE, or a row that was hidden for one item would stay hidden when reused for a discounted item. I hide with INVISIBLE rather than GONE so the row layout keeps its shape. The item layout probably positions the quantity or stock name relative to the prices, and collapsing the view could shift them. Re-applying the strike flag on every bind is harmless, because OR-ing the same bit in again changes nothing.

The class header comment describes each row as showing "a struck-through older price" unconditionally. It needs to say the old price appears only when one is set and it is above the current price. The comment on the flag call also has to describe the additive behaviour. Nothing about the click handling, the extras passed to `GoodsCommentActivity`, or the "data" extra this screen reads changes. Callers that open the screen with an order under "data" get the same list and the same navigation.

A test should bind rows for three items: 59 with 79, 59 with 59, and 59 with an empty old price. It should assert that only the first has a visible `oldprice` view, that its text is "￥79", and that its paint flags contain both the strike-through and anti-alias bits. A fourth case should rebind a hidden row with a discounted item to pin down that visibility is restored after recycling.

@@ -2,7 +2,8 @@
  * Lists the goods of one order, passed as an Order under "data", so the user can choose which item
  * to review. Tapping a row starts GoodsCommentActivity with the whole order under "data" and the
  * chosen OrderGoods under "good". Each row shows the product picture, name, price, a
- * struck-through older price, the quantity and the stock name.
+ * struck-through older price when one is set and is above the current price, the quantity and
+ * the stock name.
  */
 package com.calrefen.ci101.shop;
 
@@ -71,6 +72,30 @@
             }
         });
     }
+    /**
+     * Reads a price field as a number, or returns null when it is missing, blank or not a number.
+     */
+    private static Double parsePrice(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private class MyAdapter extends BaseQuickAdapter<OrderGoods, BaseViewHolder>
     {
         public MyAdapter(List<OrderGoods> list)
@@ -91,10 +116,23 @@
             helper.setText(R.id.title,item.gName);
             helper.setText(R.id.price,"￥"+item.gMoney);
             TextView oldPriceView = helper.getView(R.id.oldprice);
-            oldPriceView.setText("￥"+item.oMoney);
-            // Setting the strike-through paint flag draws a line through the older price so it
-            // reads as replaced by the current one.
-            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            Double price = parsePrice(item.gMoney);
+            Double oldPrice = parsePrice(item.oMoney);
+            if (oldPrice != null && (price == null || oldPrice > price))
+            {
+                oldPriceView.setText("￥"+item.oMoney);
+                // Adding the strike-through flag to the view's existing paint flags draws a line
+                // through the older price so it reads as replaced by the current one, without
+                // dropping anti-aliasing or the other text flags.
+                oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPriceView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // With no older price, or one that is not above the current price, nothing was
+                // replaced, so the view is hidden while keeping its place in the row layout.
+                oldPriceView.setVisibility(View.INVISIBLE);
+            }
             // The quantity is shown with an "X" prefix, e.g. 2 displays as X2.
             helper.setText(R.id.num,"X"+item.ogNum);
             helper.setText(R.id.size,item.stockName);
